The home-screen removal helper in the main activity tests never checks that it actually removed a favorites row. If its title filter matches nothing, tests that depend on a removed shortcut quietly run against one that is still installed. The delete tests also use a single shortcut, so a delete that hits the wrong row, or skips the preferences of a removed shortcut, would go unnoticed.

`removeFromLauncher` calls `delete` on `LauncherProvider.FAVORITES` with `"title = ?"` and throws away the returned count, then starts a fresh `MainActivity`. Nothing confirms that a row was deleted. If the title does not match, for example because the launcher stores a different title than the one the test passes, the call deletes 0 rows and the test carries on with the shortcut still installed. A test that expects a removed shortcut to return to the launcher after saving it probably ends with the same launcher titles whether the removal happened or not, so it would pass without testing anything. That is a bug in the test logic, not in the app.

The fix is to keep the count and assert it is exactly 1. I considered checking `Host.launcherTitles()` after the delete. But the count comes straight from the provider call the helper already makes, needs no new import, and also fails when more than one row shares the title. Take `removeFromLauncher("Gone")` after creating Gone with 5550103. Today the delete returns 1 and nothing is checked. With the fix the same delete passes `assertEquals(1, removed)`. A misspelt title returns 0 and now fails at the helper instead of letting the rest of the test run on a false premise.

The delete coverage has a second gap. `deleteRemovesTheShortcutEverywhere` creates only Mom and deletes row 0. A delete that clears every shortcut, or always removes the first one, gives exactly the same empty list, empty launcher and null preference. I add a case with Mom and Dad that clicks delete on row 1. It expects the list to be `"Mom | 5550101 -  | Hi"` alone, the launcher titles to be just `"Mom"`, Dad's preference to be null and Mom's saved intent to still contain "Hi". I leave the existing single-shortcut test as it is, so no check is loosened.

A shortcut that is only in the preferences, shown as "(deleted)", is the other case the delete button has to handle. There is no favorites row to remove there, only the saved copy. A second new case creates Gone, removes it from the launcher, clicks delete on row 0, and expects an empty list, an empty launcher and a null preference for "Gone". This follows the class comment, which says list, launcher titles and preferences must agree after deleting. The case probably relies on `clickRow` idling so the reload finishes before the assertions, just as the existing delete test does.

Only test code changes: one assertion inside the helper and two new test methods at the end of the class. The helper keeps its signature and its re-launch of the activity. `assertTrue`, `assertNull` and `PreferenceHelper` are already imported, and `Collections.singletonList` is already used, so no new import is needed.

@@ -44,7 +44,10 @@
      * The user takes the shortcut off the home screen; the app keeps it in its preferences.
      */
     private void removeFromLauncher(String title) {
-        activity.getContentResolver().delete(LauncherProvider.FAVORITES, "title = ?", new String[]{title});
+        int removed = activity.getContentResolver().delete(LauncherProvider.FAVORITES, "title = ?", new String[]{title});
+        // Exactly one favorites row has to go, or the tests that rely on a removed shortcut would
+        // quietly run against one that is still installed.
+        assertEquals(1, removed);
         // A newly started activity goes through resume again and so reads the launcher without the
         // deleted row.
         activity = Host.startMainActivity();
@@ -139,4 +142,30 @@
         // Deletion clears all three places: the list, the launcher row and the saved preference.
         assertNull(new PreferenceHelper(activity).getIntent("Mom"));
     }
+
+    @Test
+    public void deleteRemovesOnlyTheClickedShortcut() {
+        Host.createShortcut(activity, "Mom", "Hi", "5550101");
+        Host.createShortcut(activity, "Dad", "Hello", "5550102");
+        clickRow(1, R.id.fragment_list_row_delete);
+
+        // Only Dad goes; Mom stays in the list, on the launcher and in the preferences.
+        assertEquals(Collections.singletonList("Mom | 5550101 -  | Hi"), Host.rows(activity));
+        assertEquals(Collections.singletonList("Mom"), Host.launcherTitles());
+        assertNull(new PreferenceHelper(activity).getIntent("Dad"));
+        assertTrue(new PreferenceHelper(activity).getIntent("Mom").contains("Hi"));
+    }
+
+    @Test
+    public void deletingADeletedShortcutForgetsItsSavedCopy() {
+        Host.createShortcut(activity, "Gone", "Bye", "5550103");
+        removeFromLauncher("Gone");
+
+        // Row 0 is the removed shortcut; deleting it clears the copy left in the preferences.
+        clickRow(0, R.id.fragment_list_row_delete);
+
+        assertEquals(Collections.emptyList(), Host.rows(activity));
+        assertEquals(Collections.emptyList(), Host.launcherTitles());
+        assertNull(new PreferenceHelper(activity).getIntent("Gone"));
+    }
 }
